The downloader's only integrity check is the file length, and even that is skipped when the size is -1 or when no listener is passed. The md5 argument is accepted but ignored. Worse, bytes are written straight to the target path after deleting whatever was there. An interrupted or wrong download therefore leaves a broken file where a later checkFile call may accept it. Downloads should honour the expected MD5 digest when one is given. The target path should only ever receive a file that has passed verification, and a failed attempt should leave nothing behind.

Today downloadFile posts the download to the worker thread, which runs it entirely. It opens the URL and deletes whatever sits at path. It then opens a FileOutputStream directly on path and copies 1024-byte chunks into it. After both streams are closed, and only when a listener is present, it calls checkFile(path, size). Any Throwable along the way becomes onError(ERROR_UNKNOWN, ...), with the streams closed in finally.

That shape has two gaps that belong to this class's own job. First, the md5 parameter is documented as unused and really is unused, so the only content check is a byte count. Second, the download writes into the final location. If the connection drops halfway, a partial file stays at path. The same is true if the size check fails, or if there is no listener so no check runs at all. The caller we know of calls checkFile(str, i) before deciding whether to download. With a size of -1 that check returns RESULT_OK without even looking at the file, so a truncated download would be treated as good from then on.

For a concrete case, take a 2048-byte file whose transfer breaks after 500 bytes. Under the present lines the read throws, the catch reports ERROR_UNKNOWN, and the 500-byte file remains at path. A later checkFile(path, -1) returns RESULT_OK, while checkFile(path, 2048) returns ERROR_SIZE_MISMATCH but the broken file is still sitting there. Under the new lines the bytes go to path plus a temporary suffix. The finally block deletes that temporary file after closing the streams, so path is never touched, and whatever was there before the attempt is still there.

The fix has two halves serving one goal, which is that path only ever receives a verified file. For verification I add a three-argument checkFile(localPath, size, md5). It keeps the existing order of checks and compares the MD5 digest of the file when an expected digest is given. It returns a new ERROR_MD5_MISMATCH, with value 4, when the digests differ. The two-argument checkFile simply delegates with a null digest. Its results are therefore unchanged: size -1 still returns RESULT_OK first, even for a null or missing path, and every other branch is reached in the same order as before. The existing caller keeps getting exactly what it gets today from checkFile.

The early-return rule in the new method becomes "size is -1 and no digest is expected". If a digest is given, a size of -1 skips only the length comparison, and the file is still opened and hashed. A null path with a digest therefore returns ERROR_INVALID_PARAM, and a missing file returns ERROR_FILE_NOT_FOUND. That seems right, because asking for a digest means asking for the file to be looked at.

The expected digest is normalised before use. It is trimmed, and a blank value is treated as absent, so that a server sending an empty field skips the check instead of failing every download. The comparison is case-insensitive against 32 lower-case hex digits computed with MessageDigest from the standard library. No new dependency is needed, only imports for MessageDigest and NoSuchAlgorithmException.

Inside checkFile the length is still read with available() on a freshly opened stream, and only when size is not -1. The digest is then computed by reading the rest of the same stream. Because available() consumes nothing, the hash covers the whole file. The helper declares IOException and NoSuchAlgorithmException. An IOException lands in the existing inner catch, and NoSuchAlgorithmException lands in the outer catch of Throwable. Both end at the existing ERROR_UNKNOWN return, and the finally block closes the stream in both cases.

Take a 2048-byte file checked against size 2048 and a digest belonging to different content. The present two-argument call cannot express that and returns RESULT_OK. The new three-argument call returns ERROR_MD5_MISMATCH. Against size 1024 it returns ERROR_SIZE_MISMATCH before hashing anything, as today.

For staging, the downloader writes to a temporary file beside the target, at path plus ".tmp". A stale temporary file from an earlier crash is deleted first, and FileOutputStream would truncate it anyway. I prefer a fixed suffix over a timestamped one so that leftovers cannot accumulate. Downloads on one FileDownloader are serialised on its looper, so two of them never share the name at once. Two separate instances downloading the same path at the same moment could collide, but they already collide on path itself today, so this adds no new hazard.

The old code created directories in an odd way. It called mkdirs() on path itself and then deleted the empty directory that produced. The net effect was that the parent directories existed. I replace that with mkdirs() on the parent, which has the same net effect and does not briefly turn the target into a directory.

After the streams close, verification now runs whether or not a listener is present, because it decides whether the file may be installed. The old comment saying the check is skipped without a listener becomes false and is rewritten. On failure the method returns early with onError carrying the checkFile code, and the finally block removes the temporary file. On success it deletes any existing target and renames the temporary file onto path. A failed rename is reported as ERROR_UNKNOWN, the same code the old code used for any failure while writing; I see no need for a new code there. Only then does onSuccess fire.

One ordering detail matters here. If the rename fails after the old target was deleted, the old file is gone. That old file was about to be replaced by this download anyway, and in the known caller's flow it had already failed checkFile. So I accept that rather than adding a copy fallback.

Cleanup lives in finally, after both streams are closed, as a single check that deletes the temporary file if it still exists. After a successful rename the temporary path no longer exists, so this never touches the installed file. On a write error the output stream is closed before the file is deleted. Early returns inside the try still pass through finally. One caller-visible change remains: onError is now called before the temporary file is removed. That is harmless because listeners are told about path, not the temporary file, and path was not modified.

The class comment and the javadoc for md5 both describe the old behaviour and need mending. The listener interface and all existing constants stay as they are.

Tests should pin down several things. The two-argument checkFile must give identical results for -1, matching, mismatching, missing and null inputs. A wrong digest must give 4, and a digest in upper case or with surrounding spaces must still match. A blank digest must behave like null. For downloads, a stream that throws midway must leave path exactly as it was with no ".tmp" file beside it. A size mismatch must give ERROR_SIZE_MISMATCH with path untouched, and a listener-less download with a bad size must not install anything.

@@ -1,6 +1,9 @@
 /*
- * Downloads a URL to a local file on a background HandlerThread, then checks the saved file's
- * length against an expected size with checkFile. It reports the outcome through a
+ * Downloads a URL to a temporary file beside the target on a background HandlerThread, then
+ * checks that file's length against an expected size, and its MD5 digest against an expected
+ * digest when one is given, with checkFile. Only a file that passes is renamed onto the target
+ * path, so a failed or rejected download never leaves a partial file there. It reports the
+ * outcome through a
  * DownloadListener2. The worker thread and its Handler are created on the first downloadFile call
  * and reused afterwards, so queued downloads run one after another on the same looper. Listener
  * callbacks run on that worker thread, not on the caller's thread, and carry the int result
@@ -21,6 +24,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class FileDownloader {
 
@@ -31,6 +36,11 @@
     public static int ERROR_UNKNOWN = 9999;
     public static int ERROR_SIZE_MISMATCH = 2;
     public static int ERROR_FILE_NOT_FOUND = 3;
+    public static int ERROR_MD5_MISMATCH = 4;
+
+    protected static String TEMP_SUFFIX = ".tmp";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     protected Context context;
     protected Handler workerHandler;
@@ -44,14 +54,27 @@
     /**
      * Returns RESULT_OK when size is -1 or the file's byte count equals size, otherwise an ERROR_
      * code; for example, a 2048-byte file checked against 2048 gives RESULT_OK, and against 1024
-     * gives ERROR_SIZE_MISMATCH.
+     * gives ERROR_SIZE_MISMATCH. Same as checkFile(localPath, size, null).
      */
     public static int checkFile(String localPath, int size) {
 
+        return checkFile(localPath, size, null);
+    }
+
+    /**
+     * Like checkFile(String, int), but when md5 is not blank the file's MD5 digest must also match
+     * it, compared as hex digits in either case, or ERROR_MD5_MISMATCH is returned. A size of -1
+     * then skips only the length comparison.
+     */
+    public static int checkFile(String localPath, int size, String md5) {
+
         Log.d(TAG, "checkFile " + localPath);
 
-        // The -1 check comes first, so verification is skipped even for a null or missing path.
-        if (size == -1) {
+        String expectedMd5 = normalizeMd5(md5);
+
+        // With neither a size nor a digest to compare, verification is skipped even for a null or
+        // missing path.
+        if (size == -1 && expectedMd5 == null) {
             return RESULT_OK;
         }
 
@@ -70,11 +93,21 @@
             try {
                 inputStream = new FileInputStream(f);
                 // On a freshly opened FileInputStream, available() reports the bytes left to read,
-                // which is the value compared with size.
-                int csize = inputStream.available();
-                if (csize != size) {
-                    Log.d(TAG, "checkFile, size=" + csize + ",expect=" + size);
-                    return ERROR_SIZE_MISMATCH;
+                // which is the value compared with size. It consumes nothing, so the digest below
+                // still covers the whole file.
+                if (size != -1) {
+                    int csize = inputStream.available();
+                    if (csize != size) {
+                        Log.d(TAG, "checkFile, size=" + csize + ",expect=" + size);
+                        return ERROR_SIZE_MISMATCH;
+                    }
+                }
+                if (expectedMd5 != null) {
+                    String cmd5 = computeMd5(inputStream);
+                    if (!expectedMd5.equalsIgnoreCase(cmd5)) {
+                        Log.d(TAG, "checkFile, md5=" + cmd5 + ",expect=" + expectedMd5);
+                        return ERROR_MD5_MISMATCH;
+                    }
                 }
                 Log.d(TAG, "checkFile SUCCESS");
                 return RESULT_OK;
@@ -101,12 +134,47 @@
     }
 
     /**
+     * Reads the rest of the stream and returns its MD5 digest as 32 lower-case hex digits.
+     */
+    protected static String computeMd5(InputStream inputStream)
+            throws IOException, NoSuchAlgorithmException {
+
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[1024];
+        int len = 0;
+        while ((len = inputStream.read(buffer)) != -1) {
+            digest.update(buffer, 0, len);
+        }
+
+        byte[] bytes = digest.digest();
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            hex[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            hex[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(hex);
+    }
+
+    /**
+     * Trims an expected digest and turns a blank one into null, so that a missing value skips the
+     * digest check instead of failing it.
+     */
+    protected static String normalizeMd5(String md5) {
+
+        if (md5 == null) {
+            return null;
+        }
+        String trimmed = md5.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * 下载文件
      *
      * @param url          下载文件的url
      * @param path         下载文件保存的路径
      * @param size         文件大小
-     * @param md5          未使用
+     * @param md5          文件的MD5值（十六进制，不区分大小写），为null或空时不校验
      * @param listener     下载结果回调
      */
     public void downloadFile(final String url, final String path,
@@ -135,6 +203,7 @@
             public void run() {
                 InputStream inputStream = null;
                 OutputStream outputStream = null;
+                File tempFile = null;
                 try {
                     Log.d(TAG, "download " + url);
                     URL url_ = new URL(url);
@@ -146,44 +215,65 @@
                     Log.d(TAG, "contentLength = " + length);
                     Log.d(TAG, "downloadFilePath = " + path);
 
-                    File file = new File(path);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-
-                    File file2 = new File(path);
-                    if (file2.exists()) {
-                        file2.delete();
+                    File target = new File(path);
+                    File parent = target.getParentFile();
+                    if (parent != null && !parent.exists()) {
+                        parent.mkdirs();
+                    }
+
+                    // The bytes go to a temporary file beside the target; the target itself is
+                    // left untouched until the temporary file has passed checkFile.
+                    tempFile = new File(path + TEMP_SUFFIX);
+                    if (tempFile.exists()) {
+                        tempFile.delete();
                     }
 
                     byte[] buffer = new byte[1024];
                     int len = 0;
-                    outputStream = new FileOutputStream(path);
+                    outputStream = new FileOutputStream(tempFile);
                     // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
                     while ((len = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, len);
                     }
 
                     // The output is closed before checkFile reads the file, so all written bytes
-                    // are on disk when its size is measured; the later closes in finally are then
-                    // harmless repeats.
+                    // are on disk when its size and digest are measured; the later closes in
+                    // finally are then harmless repeats.
                     outputStream.close();
                     inputStream.close();
 
-                    // Without a listener, the size check is skipped entirely.
-                    if (listener != null) {
-                        int result = checkFile(path, size);
-                        if (result == RESULT_OK) {
-                            listener.onSuccess(url, path, size);
-                        } else {
+                    // The check runs even without a listener, because it decides whether the
+                    // download may replace the target. A rejected temporary file is removed in
+                    // finally.
+                    int result = checkFile(tempFile.getPath(), size, md5);
+                    if (result != RESULT_OK) {
+                        if (listener != null) {
                             listener.onError(result, url, path, size);
                         }
+                        return;
+                    }
+
+                    if (target.exists()) {
+                        target.delete();
+                    }
+                    if (!tempFile.renameTo(target)) {
+                        Log.e(TAG, "rename " + tempFile.getPath() + " to " + path + " failed");
+                        if (listener != null) {
+                            listener.onError(ERROR_UNKNOWN, url, path, size);
+                        }
+                        return;
+                    }
+
+                    if (listener != null) {
+                        listener.onSuccess(url, path, size);
                     }
 
                 } catch (Throwable t) {
                     t.printStackTrace();
                     // Any failure along the way, such as a malformed URL, a network error or a
-                    // write error, is reported as ERROR_UNKNOWN with the request's own arguments.
+                    // write error, is reported as ERROR_UNKNOWN with the request's own arguments;
+                    // the target path is left as it was and the temporary file is removed in
+                    // finally.
                     if (listener != null) {
                         listener.onError(ERROR_UNKNOWN, url, path, size);
                     }
@@ -200,6 +290,11 @@
                         } catch (IOException e2) {
                         }
                     }
+                    // After a successful rename the temporary file no longer exists, so this only
+                    // removes leftovers of a failed or rejected download.
+                    if (tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
+                    }
                 }
             }
         });
